ArticleData holds everything needed to list articles, but offers no help in choosing or ordering them. Each caller has to compare dates, tags and text itself, and a missing date or a null favourite flag easily turns into a NullPointerException. Let an article say whether it is a favourite, carries a given solution tag, falls in a publication period (start included, end excluded) or mentions given search words, and let articles be sorted newest first. Missing values must have a defined, safe answer, with undated articles sorted last. The JSON form and the existing accessors must stay as they are.

The class is a plain bean today. It gives out a publication date, a solution tag, a favourite flag and several texts through getters, and does nothing more with them. Those are the values a list of articles gets sorted and narrowed by, so any code that builds such a list has to write the comparisons itself, probably more than once and probably with small differences.

The favourite flag shows the cost most clearly. It is a boxed Boolean, and its own comment warns that unboxing a null throws NullPointerException. With the flag left at null, a caller writing if (article.getIsFavourite()) fails at that line. The getter is right to hand out the null, since it is what the data holds, but there is no companion that answers the plain yes-or-no question. I want a method that returns false for null and for false, and true only for true.

The date has the same gap. getPublishedDate returns the field as it is, so an article that never received a date returns null. A caller sorting with compareTo on the two dates fails as soon as one of them is missing. It also has to remember which way round to compare to get the newest on top. Neither point is hard, but both are easy to get wrong in each new place.

I put the answers on ArticleData itself because they depend only on its own fields and on what null means for each of them. A separate helper class would work too, but the comment about the null flag already sits here, and the remedy is best kept next to the warning. I extend that comment to point at the safe method, so that someone who reads about the trap also reads about the way round it.

The main constraint is Jackson. Property names come from getters and setters, as the comment on getIsFavourite says, so a public method called something like isRecent or getFavourite could turn up as an extra JSON property. I therefore name the new methods markedFavourite, publishedWithin, taggedWith and mentions. None of them starts with get, is or set, and three of the four take arguments anyway. The sort order is a static constant, which is not a property of an instance either. I record this naming rule in the header comment, because a later rename to a more usual isFavourite style would quietly change the JSON.

For sorting I prefer a Comparator constant to making the class Comparable. Newest first is one useful order among several, and a natural order would suggest that two articles with the same date are the same article. A named constant, NEWEST_FIRST, says at the call site what the list will look like. I write it as an anonymous class, since the older Jackson package used here suggests an older Java level, and that form compiles on either.

The comparator first handles missing dates. If the left date is null, the result is 0 when the right one is null too and 1 otherwise; if only the right date is null, the result is -1. Only then does it call compareTo, with the right date as receiver, which gives the descending order. Take three articles dated 1000 ms, null and 3000 ms. A caller comparing the raw dates fails on the second one. Under NEWEST_FIRST they come out as 3000, 1000, null. Two undated articles tie, and so do two with equal dates, so Collections.sort, being stable, leaves them in the order they arrived in. A null article in the list still throws, which I think is right: that is a broken list, not an article with a missing value.

For the period I take the start as inclusive and the end as exclusive. Adjoining periods such as two months then never both claim an article published exactly on the boundary. With a start of 1000 ms and an end of 3000 ms, an article dated 1000 is inside and one dated 3000 is outside. A null bound leaves that side open, so "since a given day" needs no invented far-future date. If the start lies after the end, nothing can satisfy both conditions and the answer is simply false.

An article without a date is a judgement call. I let it fall in no period at all, even when both bounds are null. The method asks whether the article was published within a span, and without a date nobody can say that it was. A caller that wants no date restriction can leave the call out. The comment states this, so the case does not have to be worked out from the code.

The solution tag is compared as one whole value, ignoring case and surrounding spaces. Whether some sources put several tags in that one string I do not know and would have to check; the field name is singular, so I do not split it. A substring test would be looser but would let a short tag match inside a longer, unrelated one. A null or blank argument matches nothing, so an article whose tag is an empty string does not count as tagged with an empty string.

The text search looks in the title, the description and the author. The identifier, paths and URLs stay out, because a hit there would puzzle a reader who cannot see why the article was found. Every word has to occur somewhere, but not all in the same field. With the title "Storage basics" and the description "Running backups in the cloud", the text "Cloud storage" matches, while "cloud printing" does not. Parts of words count as well, so "back" finds "backups", which suits a search box that filters while someone types.

Two details in the search need care. Splitting an empty string gives one empty word, which would match any article with at least one of the three fields set but fail for an article with none. I return true early for null or blank text, so an empty search keeps every article. Lower-casing goes through Locale.ROOT because under a Turkish default locale a capital I becomes a dotless letter, and the same search would give other results on another machine.

Nothing changes for existing callers. The getters return the same fields, no setter is touched, and toString keeps its text. The new methods only read. The class still hands out its Date instance directly, so a caller who alters that date also alters what publishedWithin answers and where the article sorts. That is how the bean already behaves, and changing it would be a separate decision.

The tests should fix the null cases first: a favourite flag of null, false and true; sorting a list with two undated articles among dated ones and checking that they end up last in their original order; and an undated article against open and closed periods. After that come both period boundaries, a tag that differs only in case and spaces, a blank tag against a blank field, and search words spread over two fields. One more test should serialise an article with Jackson and check that exactly the eleven known properties appear, since that is the promise a later rename would most easily break.

@@ -3,15 +3,40 @@
  * publication date, description, author details and a favourite flag. Jackson fills it through the
  * no-argument constructor and the setters, skipping unknown JSON properties. The eleven-argument
  * constructor sets every field at once.
+ *
+ * The class also answers what a list of articles needs to know: which is newer, which are
+ * favourites, and which fit a solution tag, a publication period or a search text. Those methods
+ * avoid the prefixes get, is and set, so that Jackson does not take them for JSON properties.
  */
 package com.ralrenor.utec.serviceObjects.targetServiceObjects.data;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArticleData {
+    /**
+     * Orders articles by publication date, newest first. Articles without a date come last. Equal
+     * dates, and two missing dates, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ArticleData> NEWEST_FIRST = new Comparator<ArticleData>() {
+        @Override
+        public int compare(final ArticleData left, final ArticleData right) {
+            final Date leftDate = left.getPublishedDate();
+            final Date rightDate = right.getPublishedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String id;
     private String resourcePath;
     private String imageUrl;
@@ -27,7 +52,8 @@
     private String authorType;
     /**
      * Boxed Boolean, so it can be null as well as true or false. Unboxing a null value, for
-     * example in an if condition, throws NullPointerException.
+     * example in an if condition, throws NullPointerException. Use markedFavourite for a plain
+     * yes or no.
      */
     private Boolean isFavourite;
     private String articleUrl;
@@ -63,10 +89,31 @@
         return isFavourite;
     }
 
+    /**
+     * Tells whether the favourite flag is set. A null flag counts as not being a favourite.
+     */
+    public boolean markedFavourite() {
+        return Boolean.TRUE.equals(isFavourite);
+    }
+
     public Date getPublishedDate() {
         return publishedDate;
     }
 
+    /**
+     * Tells whether the article was published at or after from and before until. The end is
+     * exclusive, so adjoining periods never share an article. A null bound leaves that side open.
+     * An article without a date falls in no period, not even one that is open on both sides.
+     */
+    public boolean publishedWithin(final Date from, final Date until) {
+        if (publishedDate == null) {
+            return false;
+        }
+        final boolean afterStart = from == null || !publishedDate.before(from);
+        final boolean beforeEnd = until == null || publishedDate.before(until);
+        return afterStart && beforeEnd;
+    }
+
     public String getResourcePath() {
         return resourcePath;
     }
@@ -75,6 +122,18 @@
         return solutionTag;
     }
 
+    /**
+     * Compares the whole solution tag with the given one, ignoring case and surrounding spaces.
+     * A null or blank tag matches no article.
+     */
+    public boolean taggedWith(final String tag) {
+        if (tag == null || solutionTag == null) {
+            return false;
+        }
+        final String wantedTag = tag.trim();
+        return wantedTag.length() > 0 && solutionTag.trim().equalsIgnoreCase(wantedTag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +184,28 @@
 
     public ArticleData() {
 
+    }
+
+    /**
+     * Tells whether every word of the text occurs in the title, the description or the author,
+     * ignoring case. The words may be spread over these fields, and parts of words count too.
+     * A null or blank text asks for nothing and so matches every article.
+     */
+    public boolean mentions(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the default locale.
+        for (final String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(title, word) && !containsWord(description, word) && !containsWord(author, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final String field, final String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
